Location tracking starts in every process the app runs in, including the chat push process, because it sits outside the process check that guards the chat SDK setup. There is no way to limit that or switch it off without editing the application class. I want a launch-time option, read from a system property like the existing server setting, that can keep location in every process (today's behaviour and the default), restrict it to the main process, or disable it. Unset or unrecognised values must behave exactly as today.

Today `doBusiness` sets up image loading, then initialises RongIM only when the current process name equals the package name or equals "io.rong.push". Right after that it unconditionally runs `new LocationUtil().startLocation(this, null)`. The comment above it says so plainly: location starts in every process, outside the process check above. So a secondary process such as the push process also starts location, with nothing a deployer can do about it.

The file already has a pattern for launch-time configuration: the image URLs read `System.getProperty("feiqubuke.server", ...)` with a fallback default. Following that pattern, I'll add a `feiqubuke.location` property with three values: "all", "main" and "off". The default is "all", so an unset property keeps the present behaviour exactly. Any value that is not recognised also falls back to "all". That way a typo cannot silently stop location in a build that depends on it. Matching is case-insensitive and trims surrounding whitespace, so " Main " counts as "main".

Deciding "main" needs the same process-name comparison the RongIM check already does. That check currently calls `getCurProcessName(getApplicationContext())` twice, once per side of the `||`. I'll call it once, store the name in a local, and keep the package-name comparison in a `mainProcess` boolean. Both the RongIM condition and the location decision then use the same value. The RongIM condition keeps its meaning: a main-process match or an "io.rong.push" match. A null name still matches neither, so the comment about null stays true.

The decision itself goes into a small private static helper, `shouldStartLocation(boolean mainProcess)`, placed right after `doBusiness`. It returns false for "off", returns `mainProcess` for "main", and returns true otherwise. I considered folding it into the existing if block so location would share the RongIM condition. But that condition also lets the push process through, and the wish is to isolate the main process, so the rules are different and deserve their own branch. The property name and the three values become public constants, so code that sets the property before the application starts can refer to them instead of repeating strings.

Edge cases. When `getCurProcessName` returns null, `mainProcess` is false. Under "main" this means location is skipped, which is the cautious reading of "only the main process". Under "all" or an unset property, null makes no difference and location starts as now. The property is read on each call, but the helper runs once per process start, so there is no caching concern. Nothing the callers use changes: `gainContext()` lives in the base class and stays untouched, and `getCurProcessName` keeps its signature and its null return.

Examples. Suppose the property is unset and the process is "io.rong.push". Before: RongIM initialises and location starts. After: the mode defaults to "all", RongIM initialises and location still starts. Now suppose the property is "main" and the process is again "io.rong.push". `mainProcess` is false, RongIM still initialises because of the push-process test, and `shouldStartLocation` returns false, so location no longer starts there. In the process whose name equals the package name, the same setting gives true and location starts. With "OFF", no process starts location, and RongIM behaves as before.

Two comments need updating. The one above the location call no longer holds unconditionally, so it will describe the property. The comment above the RongIM check still holds as written. The helper gets its own javadoc listing the three modes and the fallback, in the English style of the newer comments in this class.

A test should pin down several things: an unset property, "all" and a garbage value all return true regardless of `mainProcess`; "main" returns exactly `mainProcess`; "off" and " Off " return false. An instrumented check in the push process with "main" set should confirm RongIM is still initialised there while location is not.

@@ -14,6 +14,12 @@
 import io.rong.imkit.RongIM;
 
 public class MApplication extends BaseApplication {
+
+	/** System property choosing where location starts: "all" (default), "main" or "off". */
+	public static final String LOCATION_MODE_PROPERTY = "feiqubuke.location";
+	public static final String LOCATION_MODE_ALL = "all";
+	public static final String LOCATION_MODE_MAIN = "main";
+	public static final String LOCATION_MODE_OFF = "off";
 
 	@Override
 	protected void doBusiness() {
@@ -56,13 +62,32 @@
 		
 		// Every process of the app creates this class, so the chat SDK is set up only in the main
 		// process and its push process. A null process name matches neither test.
-		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-				 "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+		String processName = getCurProcessName(getApplicationContext());
+		boolean mainProcess = getApplicationInfo().packageName.equals(processName);
+		if (mainProcess || "io.rong.push".equals(processName)) {
 			 RongIM.init(this);
 		}
 		
-		// Location starts in every process, outside the process check above.
-		new LocationUtil().startLocation(this, null);
+		// Location starts in every process unless the feiqubuke.location property restricts it to
+		// the main process or turns it off.
+		if (shouldStartLocation(mainProcess)) {
+			new LocationUtil().startLocation(this, null);
+		}
+	}
+
+	/**
+	 * Reads the feiqubuke.location system property. "off" starts location nowhere, "main" only in
+	 * the main process; "all", an unset property or any other value starts it in every process.
+	 */
+	private static boolean shouldStartLocation(boolean mainProcess) {
+		String mode = System.getProperty(LOCATION_MODE_PROPERTY, LOCATION_MODE_ALL).trim();
+		if (LOCATION_MODE_OFF.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		if (LOCATION_MODE_MAIN.equalsIgnoreCase(mode)) {
+			return mainProcess;
+		}
+		return true;
 	}
 	
 	/**
